The seek bar can only be moved with a finger. Someone on a D-pad or hardware keyboard cannot focus it or move it, and a screen reader announces a plain view with no value and no way to adjust it. Make the bar usable from left and right keys and from accessibility services: it should take focus unless a layout says otherwise, report its position, and move in sensible steps. The optional range limits must hold, and listeners should get the same start, change and stop sequence a drag gives. Touch behaviour stays as it is.

Today the only way into a user-driven change of progress is seekToX, which takes an x in view pixels. It clamps x to the inset track, rounds it into progress units, and then carries on in the same method to apply rangeStart and rangeEnd. A key press or an accessibility action has no x, so neither can reach the range rules. The view also never asks to be focusable, so a D-pad normally skips it.

For an example, take max 100 and progress 50. A right key on the present view does nothing to progress: even if a layout made the bar focusable, the key would fall through to focus navigation. A screen reader finds a generic view with no range information, so it has no value to read out and no adjust action to offer.

The first decision is where the range rules live. I could translate a key step into an x and call seekToX, but that goes from progress to pixels and back through rounding, so a step of one unit on a long track could vanish. It also does nothing when the view is narrower than the thumb. So I split seekToX at the point where the pixel value becomes progress and let the remainder stand as applyUserProgress, which takes progress units. Touch passes exactly the rounded value it computes now, so its results do not move.

The second decision is what the listener sees. MasterModeWeirdnessDialog and RewordLyricsSettingDialog both implement OnSeekBarChangeListener, and hosts like these probably commit a value in onStopTrackingTouch. A bare onProgressChanged from a key would therefore risk moving the bar without the host acting on it. Each keyboard or accessibility adjustment is bracketed by onStartTrackingTouch and onStopTrackingTouch, and the interface keeps its four methods, so implementers compile unchanged.

A held key needs more thought than a single tap. Key repeat delivers many downs, and a full start and stop for each one would probably make a player seek many times a second. I treat the hold as one adjustment: the first down begins it, repeats move progress, and the key up ends it. The directSeeking flag carries that state. I keep it apart from pressed because pressed also makes onDraw follow the finger, and here there is no finger to follow.

While that flag is set, setProgress has to return early just as it does during a drag. Otherwise a playback tick arriving between two repeats would pull the bar back, and the next step would start from the wrong place. That is why the guard in setProgress widens to both conditions.

A flag that blocks setProgress must not get stuck. The key up may never arrive if focus moves away, if the window loses focus because the host opens a dialog from onRangeChanged, or if the view is detached. All three call endDirectSeek, which returns at once when no adjustment is running. On detach it runs before the existing heightAnimator.cancel(), so the release animation it starts is stopped straight away. Touching the screen during a hold normally takes focus away as touch mode begins, which ends the hold through the same path.

For the step I use a twentieth of max, and never less than 1. With max 100 that is 5, so the right key at 50 reports a start with 50, a change to 55 and, on release, a stop with 55. With max 200000 the step is 10000, and with max 5 the integer division gives 0, so the floor of 1 applies. A fixed step in progress units would not suit all of these, because the view does not know what its units mean.

Range limits deserve a worked case. With a range of 20..80 and progress 78, holding the right key asks for 83 and lands on 80, with onRangeChanged(false, 80) first. The next repeat asks for 85, is clamped to 80 again and stays silent because lastRangeSide is already 2. Releasing and pressing again resets lastRangeSide, so the limit is announced once more, which matches what a fresh touch past the limit does.

The ends of the track behave differently on purpose. At progress 100 of 100 the request clamps back to 100, so a new press is not consumed and normal focus navigation can leave the bar. If a hold reaches the end, though, the repeats stay consumed, so focus does not run off to a neighbour while the user is still holding the key. A zero max, a disabled view or a finger already on the bar also leaves the key alone.

For accessibility the view presents itself as a SeekBar, supplies RangeInfo from 0 to max, and offers scroll forward and backward where there is room to move. On Android N and later it also accepts an explicit progress value. These actions go through the same seekDirectly call and then end the adjustment immediately. When an adjustment ends, one TYPE_VIEW_SELECTED event goes out, which lets a service announce the result once rather than at every repeat. Playback updates through setProgress send no such event, so they do not chatter.

Focus is the one thing a host will notice without pressing a seek key: the bar becomes a stop in keyboard traversal. Calling setFocusable(true) unconditionally would override a layout that sets android:focusable to false, so I read that attribute first and only supply the default when neither the layout nor the style gives a value. I do not make the view focusable in touch mode, since that would change how taps behave. Hosts still need to give the bar a content description, because the view cannot know what it controls.

Two comments need to follow the code. lastRangeSide is no longer reset only on ACTION_DOWN, and onStartTrackingTouch is no longer called only from there. The setProgress comment also has to name the second case in which outside updates are ignored.

Tests should pin the callback order for a single key press at 50 of 100, the single onRangeChanged during a hold at 80 followed by another on the next press, and the unconsumed key at max. They should also check that setProgress is ignored during a hold and works again after focus loss without a key up, that an accessibility request beyond the range settles on the limit, and that a layout with focusable set to false keeps it. A touch at x 100 in a 200 px view with a 20 px thumb should still give 50, which shows the split of seekToX leaves dragging alone.

@@ -16,11 +16,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.prisavia.music.R;
 
@@ -49,9 +56,20 @@
     public long rangeEnd = -1;
     /**
      * The side on which the last seekToX clamped. It lets onRangeChanged fire only when the finger
-     * first crosses a limit, not on every move past it. It is reset on each ACTION_DOWN.
+     * first crosses a limit, not on every move past it. It is reset on each ACTION_DOWN and at the
+     * start of each key or accessibility adjustment.
      */
     public int lastRangeSide = 0; // 0: 无, 1: start, 2: end
+
+    /**
+     * Number of key or accessibility steps that cover the whole track.
+     */
+    private static final int SEEK_STEPS = 20;
+    /**
+     * True while a key or accessibility adjustment is running. Unlike pressed it has no finger
+     * position, so onDraw keeps using the stored progress.
+     */
+    private boolean directSeeking;
 
     public int progressColor;
     public int bufferedProgressColor;
@@ -167,6 +185,14 @@
         }
 
         typedArray.recycle();
+
+        // Focusable by default so keys can reach the bar. An explicit android:focusable in the
+        // layout or style wins.
+        TypedArray focusArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        if (!focusArray.hasValue(0)) {
+            setFocusable(true);
+        }
+        focusArray.recycle();
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -192,6 +218,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The key up may never arrive after this, so a held key is finished here.
+        endDirectSeek();
         // Stops the animator so its updates no longer call invalidate on a detached view.
         if (heightAnimator != null) {
             heightAnimator.cancel();
@@ -322,6 +350,143 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // An unused key goes to super, so focus can leave the bar at either end of the track.
+        if (direction != 0 && seekDirectly(progress + direction * seekStep())) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (directSeeking && keyDirection(keyCode) != 0) {
+            endDirectSeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endDirectSeek();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog opened during a held key takes the key up with it.
+        if (!hasWindowFocus) {
+            endDirectSeek();
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (!isEnabled() || max <= 0) {
+            return;
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        long requested;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            requested = progress + seekStep();
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            requested = progress - seekStep();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            requested = Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        } else {
+            return false;
+        }
+        boolean handled = seekDirectly(requested);
+        endDirectSeek();
+        return handled;
+    }
+
+    /**
+     * -1 for the left key, 1 for the right key and 0 for any other. The track is always drawn from
+     * left to right, so the layout direction plays no part.
+     */
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    }
+
+    private long seekStep() {
+        // At least 1, so a bar with a max below SEEK_STEPS still moves.
+        return Math.max(1, max / SEEK_STEPS);
+    }
+
+    /**
+     * Moves progress without a finger, starting an adjustment if none is running. Returns false,
+     * with no callback, when seeking is not possible or a new adjustment would go nowhere.
+     */
+    private boolean seekDirectly(long requested) {
+        if (!isEnabled() || pressed || max <= 0) {
+            return false;
+        }
+        long target = Math.max(0, Math.min(requested, max));
+        if (!directSeeking) {
+            if (target == progress) {
+                return false;
+            }
+            directSeeking = true;
+            lastRangeSide = 0;
+            animateHeight(pressedHeight);
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch((int) progress);
+            }
+        }
+        applyUserProgress(target);
+        invalidate();
+        return true;
+    }
+
+    private void endDirectSeek() {
+        if (!directSeeking) {
+            return;
+        }
+        directSeeking = false;
+        animateHeight(releasedHeight);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch((int) progress);
+        }
+        // Sent once per adjustment, so a held key is not announced at every repeat.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -416,9 +581,9 @@
     }
 
     public void setProgress(long progress) {
-        // Ignored while the user drags so outside updates do not snap the thumb away from the
-        // finger.
-        if (pressed) {
+        // Ignored while the user drags or holds a seek key, so outside updates do not snap the
+        // thumb away from the position being chosen.
+        if (pressed || directSeeking) {
             return;
         }
         this.progress = Math.max(progress, 0);
@@ -453,7 +618,14 @@
         // 限制 x 在 [radius, getWidth() - radius] 范围内
         x = Math.max(radius, Math.min(x, getWidth() - radius));
         // 计算进度
-        long newProgress = Math.round(((x - radius) / effectiveTrackWidth) * max);
+        applyUserProgress(Math.round(((x - radius) / effectiveTrackWidth) * max));
+    }
+
+    /**
+     * Applies the range limits to a progress chosen by the user, stores the result and reports it.
+     * Touch, keys and accessibility actions all end here.
+     */
+    private void applyUserProgress(long newProgress) {
         // --- 滑动限制逻辑 ---
         long clampedProgress = newProgress;
         int currentRangeSide = 0; // 0: 内, 1: 左, 2: 右
@@ -509,8 +681,8 @@
         void onProgressChanged(int progress);
 
         /**
-         * Called on ACTION_DOWN with the progress from before the touch, before seekToX reports
-         * the finger position.
+         * Called on ACTION_DOWN, or when a key or accessibility adjustment begins, with the
+         * progress from before it and before any new position is reported.
          */
         void onStartTrackingTouch(int progress);
 
